The profile bar always decodes the saved user photo at half width and half height, whatever the avatar's size. Screens with a larger avatar get a soft image. Callers should be able to choose the photo's decode scale while setting up the bar, with today's halving kept as the default.

Today, when the user's saved photo file exists, `bind` builds a `BitmapFactory.Options` with `inSampleSize` fixed at 2. A 400x400 file therefore always becomes a 200x200 bitmap. That saves memory for the small title-bar avatar. It is wrong for a screen that shows the photo larger, and there is no way to ask for full size or for a stronger reduction. The value is a hard-coded literal inside `bind`, so the only way to change it is to edit this class.

The class is already configured through chained setters that return `this` before `bind` is called. The natural fit is one more setter of that kind, which stores a sample size in a field that `bind` reads. I considered adding a parameter to `bind`, but every current call passes only a `ProfileStyle`. A new overload would spread the decode detail into the style call. A setter leaves all existing call chains as they are. Callers such as the lobby, help and message screens never call the new setter, so they keep the default of 2 and see exactly today's 200x200 result for a 400x400 photo.

For edge cases, a sample size of 0 or a negative number makes no sense for decoding, so the setter clamps anything below 1 to 1, which means full size. With that clamp, `setPhotoSampleSize(0)` on a 400x400 file yields 400x400, the same as `setPhotoSampleSize(1)`. A value of 4 yields 100x100. The decoder may round values that are not powers of two down, and the comment should say so rather than promise exact arithmetic. The gender placeholders come from `GoldenFUtils.decodeBitmap` and never touch these options, so the setting does not affect them, and the setter's comment should state that.

The existing comment above `inSampleSize` describes the fixed value 2. It has to be rewritten to describe the configurable field and its default. A test should check three things: the default still halves a saved photo, the setter returns the same instance so chaining works, and values below 1 end up as 1.

@@ -44,10 +44,23 @@
      * before each new decode.
      */
     private Bitmap            photoBitmap = null;
+    /**
+     * Sample size used when decoding a saved photo; 2 by default and never below 1.
+     */
+    private int               photoSampleSize = 2;
 
     public ProfileStyler(Context context) {
         this.context = context;
         clickListener = new ProfileClickListener(this);
+    }
+
+    /**
+     * Sets how much a saved photo is scaled down on decode: 1 keeps full size, 2 halves each side,
+     * 4 quarters it. Values below 1 are treated as 1. The gender placeholders are not affected.
+     */
+    public ProfileStyler setPhotoSampleSize(int sampleSize) {
+        this.photoSampleSize = sampleSize < 1 ? 1 : sampleSize;
+        return this;
     }
 
     /**
@@ -99,9 +112,10 @@
         GoldenFUtils.recycleBitmap(photoBitmap);
         if (photoFile.exists()) {
             BitmapFactory.Options photoFactoryOptions = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and half height, so a 400x400 file yields a
-            // 200x200 bitmap, a quarter of the pixels.
-            photoFactoryOptions.inSampleSize = 2;
+            // photoSampleSize defaults to 2, which decodes at half width and half height, so a
+            // 400x400 file yields a 200x200 bitmap; 1 keeps 400x400. The decoder may round values
+            // that are not powers of two down.
+            photoFactoryOptions.inSampleSize = photoSampleSize;
             photoBitmap = BitmapFactory.decodeFile(photoPath, photoFactoryOptions);
         } else {
             // With no saved photo, gender 0 picks the boy placeholder and any other value picks
